When saving the consent preference fails, the screen only shows a short "Error" toast. The switch stays in the new position and the screen keeps treating that unsaved value as the stored one. The user sees a choice that was never recorded, and the only way to try again is to switch off and on again through two confirmation dialogs.

On a failed save, the switch should return to the last stored choice and the user should be offered a direct retry of the same change, with a way to decline. Successful saves should behave as they do now.

Today both confirmation handlers do the same two things. onEnableConfirmed calls presenter.savePreference(true) and then sets consentGiven to true. onDisableConfirmed does the same with false. After that the presenter reports back through showSaveResult. That method only picks "Preference saved!" or "Error" and shows a short toast. Nothing in the failure path touches consentGiven or the toggle, so after a failed save the activity believes the new value is stored and the toggle shows it.

An example makes the gap concrete. The stored choice is false and the user switches on. The enable dialog opens and the user taps Ok. savePreference(true) runs and consentGiven becomes true. The dismiss handler sets the toggle to consentGiven, which is true. If the presenter then calls showSaveResult(false), the user gets "Error" for a moment while the switch stays on. To retry, the user has to switch off, confirm a withdrawal that was never saved, then switch on and confirm again.

I want a failed save to do two things. It should roll the screen back to the value that was in force before the attempt, and it should offer to send the same value again. That needs two pieces of state the activity does not keep now. The first is the value of the save in flight, as a nullable Boolean so that "no user-initiated save pending" has its own state. The second is consentGiven as it was just before that save, for the rollback. Both belong next to consentGiven and showHint as plain fields.

Both confirm handlers and the retry button should go through one helper, because they all need the same bookkeeping. The order inside that helper matters. It records the previous value and the requested value. It sets consentGiven. It sets the toggle to the new value, and only then calls savePreference. I set consentGiven before saving, not after as today, so that a presenter reporting failure synchronously from inside savePreference gets rolled back properly. Otherwise the trailing assignment would overwrite the rollback. I set the toggle before saving for the same reason. If the retry set the toggle after the call, a synchronous failure would first restore the old value. The late setChecked would then make the toggle differ from consentGiven, and onCheckChanged would open a fresh confirmation dialog. In the two confirm handlers the toggle already shows the requested value, so that setChecked changes nothing and fires no listener.

The rollback lives in showSaveResult. When success is false and a requested value is recorded, it sets consentGiven back to the previous value first and then calls setChecked with it. This follows the rule setConsent already uses: the field changes before the toggle, so the listener sees equal values and opens no dialog. Then it opens a retry dialog and returns without the toast. When success is false and nothing is recorded, for example if the presenter reports a failure on its own, the old "Error" toast still shows. On success the recorded request is cleared and "Preference saved!" shows as before.

Now the interaction with the confirmation dialog that is still closing. If the failure comes synchronously inside the Ok handler, the rollback runs before that dialog's dismiss listener. The dismiss listener then calls setChecked(consentGiven) with the restored value, which the toggle already shows, so nothing happens. If the failure comes later, the confirmation dialog is long gone and only the rollback and the retry dialog matter. Opening a second dialog from inside a button handler is fine, because the first one dismisses itself right after.

The retry dialog has a Retry button that calls the helper with the recorded value. Its Cancel button clears the recorded value and leaves the restored choice in place. For back or an outside touch I use a cancel listener rather than a dismiss listener. A dismiss listener also runs after Retry, and with an asynchronous presenter it would clear the value that a second failure still needs. Since the helper records the previous value from consentGiven, which by then has been rolled back, a retry that fails again rolls back to the same stored choice.

With the new lines, the same example runs like this. Stored false, user switches on, Ok: the helper records false as previous and true as requested, sets consentGiven and the toggle to true, and saves. showSaveResult(false) sets consentGiven to false and the toggle off, with no confirmation dialog, and offers the retry. Retry sets consentGiven and the toggle to true and saves true again. If that save succeeds, the recorded value is cleared and "Preference saved!" appears. In the reverse case, stored true, user withdraws and the save fails: the toggle goes back on, consentGiven is true again, and the dialog offers to retry the withdrawal.

I also considered keeping the toast and only rolling back. That fixes the wrong state, but it still makes the user go through the confirmation dialog again for a change they already confirmed once. I also considered showing the retry choice inside the toast text, but a toast cannot take input. The dialog follows the pattern the screen already uses, with hard-coded "Ok" and "Cancel" labels, so "Retry" and "Cancel" as literals fit the file's style.

Some comments become wrong and need mending. The note on onEnableConfirmed says setting consentGiven there keeps the dismiss handler from turning the toggle off. That is still true, but the value is now set through the helper and can be rolled back on failure. The class header describes showSaveResult as driving a toast, and it now also drives the retry dialog. The public view methods keep their signatures, and the activity is still started the same way from the navigator and the flow tests.

A test should pin down several things. After a failed enable, the toggle is unchecked and no confirmation dialog is shown, only the retry dialog. Retry calls savePreference with the same value. Cancel, or backing out of the retry dialog, leaves the restored choice and a later unrelated failure gives the plain toast. A successful save still produces "Preference saved!" with the toggle unchanged.

@@ -2,8 +2,9 @@
  * Lets the user switch a stored consent preference, with a confirmation dialog for each change,
  * saving it through ReceivingDocumentsPresenter. The presenter drives the screen through the
  * ReceivingDocumentsView callbacks: setConsent for the stored choice, showConsentStatus for a
- * dated status line, showPrompt for dialog advice, and showSaveResult for a toast. consentGiven
- * holds the stored choice. The toggle listener opens a dialog only when the toggle differs from
+ * dated status line, showPrompt for dialog advice, and showSaveResult for a toast, or for a retry
+ * dialog after a failed save that rolls the toggle back. consentGiven holds the stored choice.
+ * The toggle listener opens a dialog only when the toggle differs from
  * it, and each dialog's handlers either save and update consentGiven or restore the toggle. The
  * description line also carries a tappable link built from two string resources.
  */
@@ -54,6 +55,15 @@
      * Set through showPrompt; while it is false, the dialogs show an empty message.
      */
     private boolean showHint = false;
+    /**
+     * Value of the save in flight or last failed, kept so a failure can offer to retry it; null
+     * when no user-initiated save awaits a result.
+     */
+    private Boolean lastRequestedConsent;
+    /**
+     * consentGiven as it was before the latest save, restored when that save fails.
+     */
+    private boolean consentBeforeSave;
 
 
     /**
@@ -123,12 +133,11 @@
     }
 
     /**
-     * Setting consentGiven here keeps the following dismiss handler from turning the toggle back
-     * off.
+     * saveConsent sets consentGiven before saving, which keeps the following dismiss handler from
+     * turning the toggle back off unless the save fails and rolls it back.
      */
     private void onEnableConfirmed(DialogInterface diag, int id){
-        presenter.savePreference(true);
-        consentGiven = true;
+        saveConsent(true);
     }
 
     /**
@@ -147,8 +156,7 @@
 
     private void onDisableConfirmed(DialogInterface diag, int id)
     {
-        presenter.savePreference(false);
-        consentGiven = false;
+        saveConsent(false);
     }
 
     /**
@@ -162,6 +170,46 @@
     private void onDisableDismissed(DialogInterface diag)
     {
         binding.toggle.setChecked(consentGiven);
+    }
+
+    /**
+     * consentGiven and the toggle are updated before the presenter is called, so a failure
+     * reported from inside savePreference is rolled back rather than overwritten, and the toggle
+     * never differs from consentGiven afterwards.
+     */
+    private void saveConsent(boolean value)
+    {
+        consentBeforeSave = consentGiven;
+        lastRequestedConsent = value;
+        consentGiven = value;
+        binding.toggle.setChecked(value);
+        presenter.savePreference(value);
+    }
+
+    private void showRetryDialog(boolean requested)
+    {
+        String title = requested ? "Consent not saved" : "Withdrawal not saved";
+        // Back or an outside touch cancels; a dismiss listener would also run after Retry and
+        // clear the value a second failure still needs.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Your preference could not be saved. Try again?")
+                .setPositiveButton("Retry", (diag, id) -> onRetryConfirmed(diag, id))
+                .setNegativeButton("Cancel", (diag, id) -> onRetryCancelled(diag))
+                .setOnCancelListener(diag -> onRetryCancelled(diag))
+                .show();
+    }
+
+    private void onRetryConfirmed(DialogInterface diag, int id)
+    {
+        if (lastRequestedConsent != null) {
+            saveConsent(lastRequestedConsent);
+        }
+    }
+
+    private void onRetryCancelled(DialogInterface diag)
+    {
+        lastRequestedConsent = null;
     }
 
     /**
@@ -244,6 +292,17 @@
     @Override
     public void showSaveResult(boolean success)
     {
+        if (!success && lastRequestedConsent != null) {
+            // consentGiven goes back first so the setChecked callback sees equal values and opens
+            // no confirmation dialog; the user may then retry the same value.
+            consentGiven = consentBeforeSave;
+            binding.toggle.setChecked(consentBeforeSave);
+            showRetryDialog(lastRequestedConsent);
+            return;
+        }
+        if (success) {
+            lastRequestedConsent = null;
+        }
         String message = success ? "Preference saved!" : "Error";
         int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(this, message, duration);
